On the keyboard settings screen, the button that opens the input-method picker does so even when our keyboard is not enabled in the system. The picker then has no entry for it, and a first-time user is stuck. In that case the button should lead to the system input-method settings, and the picker should follow once the user returns with the keyboard enabled. Otherwise both buttons should behave as today.

The click listener on `btnEnableKeyboard` calls `showKeyboardPicker()` unconditionally. The comment below it already says that this button only chooses among the enabled input methods, while `install_keyboard` opens the system page where they are switched on. The two buttons are therefore steps of one sequence, but nothing enforces the order. A user who taps the picker button first gets a list without our keyboard and no hint about what to do next.

The listener can make that decision itself with `isKeyboardEnabled()`, evaluated at tap time because the user may change the system setting while this screen stays alive. Disabling the button until the keyboard is enabled would also prevent the dead end, but it would not tell the user why the button is inactive. Sending the user to the settings page moves them forward. Both buttons then need the same `Intent`, so I put it in `openInputMethodSettings()`.

Stopping there would still make the user come back and tap again, so I remember the request in `pickerPending` and finish it on return. I do this in `onWindowFocusChanged` and not in `onResume`, because the activity can be resumed before its window has focus, and the system may ignore a picker request from an unfocused app. The flag is cleared on the first focus gain whether or not the keyboard was enabled. Otherwise a user who backs out of the settings could see the picker pop up at some unrelated later moment. The new call does not use the result of `showKeyboardPicker()`, so the comment saying that the caller only logs it has to be adjusted.

Take a device where our keyboard is not enabled. Today a tap on `btnEnableKeyboard` opens the picker without our entry. With the change, `isKeyboardEnabled()` gives false, `pickerPending` becomes true and the settings page opens. If the user enables the keyboard and returns, focus arrives with `pickerPending` true, the flag goes back to false and the picker opens. If they return without enabling it, the flag is cleared and nothing opens. When the keyboard is already enabled, the tap opens the picker and logs the result exactly as now. `SoftKeyboard` also opens this screen, and a user arriving that way probably has the keyboard enabled already, so they would take this unchanged path.

The flag lives only in the activity instance. If the activity is recreated while the settings are open, the picker does not follow by itself, but another tap opens it, so I do not think saved state is justified. A tap on `install_keyboard` never sets the flag, so that button still only opens the settings page. Tests should pin down which screen the picker button opens in each state, that the picker follows only after a return with the keyboard enabled, and that a second focus gain does not open it again.

@@ -52,9 +52,32 @@
      */
     private var soundEnabled: Boolean = false
     private var vibrateEnabled: Boolean = false
-
-    /**
-     * Always returns false, and the caller only logs that value.
+    /**
+     * Set when the picker button had to open the input-method settings first. The picker then
+     * follows when this screen gets the focus back.
+     */
+    private var pickerPending: Boolean = false
+
+    private fun openInputMethodSettings() {
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+    }
+
+    // Uses window focus instead of onResume, because the system may ignore a picker request from
+    // an app whose window does not have the focus yet.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pickerPending) {
+            // Cleared even if the keyboard is still not enabled, so that the picker cannot open
+            // at some later, unrelated moment.
+            pickerPending = false
+            if (isKeyboardEnabled()) {
+                showKeyboardPicker()
+            }
+        }
+    }
+
+    /**
+     * Always returns false. The callers only log that value or ignore it.
      */
     private fun showKeyboardPicker(): Boolean {
         val inputMethodManager =
@@ -192,12 +215,19 @@
             // Tells KeyboardState whether this app's SoftKeyboard is currently the system default.
             // The value is also false when the lookup fails.
             KeyboardState.setCapsEnabled(isDefaultKeyboard())
+            // The picker offers only enabled input methods, so this keyboard has to be enabled in
+            // the system settings before the picker is of any use.
             btnEnableKeyboard.setOnClickListener {
-                Log.d("Hindi set : ", "" + showKeyboardPicker())
-            }
-            // Opens the system page where input methods are switched on, while the button above
-            // only chooses among the enabled ones.
-            install_keyboard.setOnClickListener { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }
+                if (isKeyboardEnabled()) {
+                    Log.d("Hindi set : ", "" + showKeyboardPicker())
+                } else {
+                    pickerPending = true
+                    openInputMethodSettings()
+                }
+            }
+            // Always opens the system page where input methods are switched on, and never leads on
+            // to the picker.
+            install_keyboard.setOnClickListener { openInputMethodSettings() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
